The find-password screen does not check the phone number or the new password the way its own messages promise. The code button rejects a number only when it is longer than 11 characters, so a 7-character entry or one containing letters still triggers an SMS request. Submitting never checks the phone number's form at all. It also ignores the "6—20位" rule in its own error text, so a three-letter password is sent. The phone number should be exactly 11 digits in both places, and the password 6 to 20 characters long, before anything reaches the server.

Today the code button's handler reads the phone field and handles three cases. An empty field gets the toast "请输入手机号码". A value longer than 11 characters gets "号码不合法". Everything else goes to getYZM, which asks the verification presenter whether a graphic captcha is needed. The inline comment already admits the result: a 12-character entry is refused, but a 7-character one is sent. Nothing checks that the characters are digits, so "1381234567a" passes as well. Each of these bad numbers costs a captcha round trip, and possibly an SMS attempt, that can never succeed.

doLogin has the same gap and adds one of its own. It flags an empty phone field, but it never looks at the number's form, so a malformed number goes straight to findPassword. The password handling is looser still. The empty-password error fires only when both password fields are empty. Its text, "请输入密码,6—20位", states a length rule that no line enforces. The submit branch hangs off the else of the mismatch check and then re-tests emptiness on its own. So "abc" typed twice passes every condition and reaches the presenter.

I want one definition of a valid phone number, shared by both buttons, and a real length check on the password. I will add two small private predicates next to getYZM. isValidMobile requires exactly 11 characters, each between '0' and '9'. isValidPassword requires a length from 6 to 20 inclusive. The 11, 6 and 20 become named constants beside the other fields, so the rule is stated once and matches the numbers in the messages.

For the digit check I loop over the characters and compare against '0' and '9'. I considered TextUtils.isDigitsOnly, since TextUtils is already imported, but it goes through Character.isDigit. That accepts other Unicode digits, such as full-width ones, which are not a usable phone number for this service. The explicit loop says exactly what is accepted. I also do not trim the input. Trimming would quietly change the string sent to the presenter, and a number with stray spaces is better reported as invalid than altered.

In doLogin I restructure the checks around a single valid flag instead of the else-if chain. Every field is still marked independently, so the user sees all problems at once, and the presenter is called only when nothing was flagged. The phone check becomes "empty" first and "号码不合法" otherwise, reusing the exact text the code button already toasts. The password check flags et_userPwd whenever pwd fails isValidPassword, which covers both the empty case and the too-short or too-long case under the existing message. The mismatch check stays as it was and sets "两次密码不一致" on the confirm field.

One behaviour shifts on purpose. Before, an empty pwd with a non-empty confirmation raised only the mismatch error. Now it also marks the password field, which is the more accurate message. The call to findPassword keeps the same three arguments in the same order. The presenter sees no difference for valid input, and findPasswordSuccess still closes the screen afterwards.

I also have to correct the comments. The inline comment in onClick describes the old asymmetric behaviour and would become false, so it now says that anything other than exactly 11 digits is rejected before a code is requested. The class header says doLogin "marks each empty or mismatched field". It now also marks malformed fields, so I extend that phrase to keep the summary accurate.

Some examples. With "1381234" in the phone field, the code button today calls getYZM and the captcha check. Afterwards it shows "号码不合法" and makes no presenter call. "123456789012" is refused both before and after. "13812345678" passes both before and after. On submit, with phone "13812345678", code "1234", and "abc" in both password fields, the presenter is called today. Afterwards et_userPwd shows "请输入密码,6—20位" and nothing is sent. With a 21-character password typed twice, the result is the same refusal. With "abcdef" typed twice, the request goes through.

Edge cases I want covered: a length of exactly 6 and exactly 20 must be accepted, and 5 and 21 refused. An 11-character string containing a letter or a full-width digit must be refused. An empty field must still produce the original "please enter" messages rather than the invalid-number text, which is why the empty check comes first in both places.

A test should pin down those boundaries on the two predicates. It should also check that doLogin never reaches findPassword while any field is marked, and that the code button never reaches isCaptchaShow for a number shorter than 11 characters. That last case is exactly the one the old comment called out. LoginActivity opens this screen with startActivity(FindPasswordActivity.class), and nothing about the class name, its constructor or its public callbacks changes, so that entry point keeps working.

@@ -3,8 +3,9 @@
  * The code button checks the phone number, then asks the verification presenter whether a graphic
  * captcha is needed. showGraphicCaptchaDialog forwards the typed captcha to checkCaptcha, and
  * onPostVerificationComptele starts a 45-second countdown or re-enables the button. The submit
- * button runs doLogin, which marks each empty or mismatched field and calls the find-password
- * presenter only when every field is usable; findPasswordSuccess then closes the screen. Among the
+ * button runs doLogin, which marks each empty, malformed or mismatched field and calls the
+ * find-password presenter only when every field is usable; findPasswordSuccess then closes the
+ * screen. Among the
  * generic view callbacks, only onToast acts.
  */
 package com.lz.lswbuyer.ui.view.user;
@@ -45,6 +46,10 @@
     private IVerificationCodePresenter verificationCodePresenterImpl;
     private AlertDialog mYZMDialog;
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private TextView xieYi;
 
     /**
@@ -108,13 +113,12 @@
         switch (v.getId()) {
             case R.id.btn_getYZM:
                 String mobile = etPhone.getText().toString();
-                // An empty phone gets a toast, and a number longer than 11 characters is rejected
-                // as invalid. Anything else goes to getYZM, including shorter entries: a
-                // 12-character entry is rejected while a 7-character one is sent.
+                // An empty phone gets a toast, and anything that is not exactly 11 digits is
+                // rejected as invalid before a code is requested.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showCenter(this, "请输入手机号码");
                 } else {
-                    if (mobile.length() > 11) {
+                    if (!isValidMobile(mobile)) {
                         ToastUtil.showCenter(this, "号码不合法");
                     } else {
                         getYZM(mobile);
@@ -141,6 +145,29 @@
         verificationCodePresenterImpl.isCaptchaShow(mobile, 1);
     }
 
+    /**
+     * 手机号是否合法:11位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 密码是否合法:6—20位
+     */
+    private boolean isValidPassword(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
 
     /**
      * 找回密码
@@ -150,18 +177,27 @@
         String yzm = et_YZM.getText().toString();
         String pwd = et_userPwd.getText().toString();
         String pwdCheck = et_userCheckPwd.getText().toString();
+        boolean valid = true;
         if (TextUtils.isEmpty(mobile)) {
             etPhone.setError("请输入手机号");
+            valid = false;
+        } else if (!isValidMobile(mobile)) {
+            etPhone.setError("号码不合法");
+            valid = false;
         }
         if (TextUtils.isEmpty(yzm)) {
             et_YZM.setError("请输入验证码");
-        }
-        if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(pwdCheck)) {
+            valid = false;
+        }
+        if (!isValidPassword(pwd)) {
             et_userPwd.setError("请输入密码,6—20位");
+            valid = false;
         }
         if (!pwd.equals(pwdCheck)) {
             et_userCheckPwd.setError("两次密码不一致");
-        } else if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(yzm) && !TextUtils.isEmpty(pwd)) {
+            valid = false;
+        }
+        if (valid) {
             findPasswordPresenter.findPassword(mobile, yzm, pwd);
         }
 
